Clip paths and gradient or pattern fills ignore the fill rule of their own shape. Turning a path into a clip uses whatever fill mode the last solid fill left behind, or the initial mode if nothing has been filled yet. So an even-odd ring used as a clip, or given a gradient, can lose its hole after a non-zero fill. A self-intersecting non-zero clip can also gain holes after an even-odd fill. The clip should follow the rule of the shape being clipped to, whatever was drawn before it.

A solid fill sets the fill mode right before it writes its path. `fill` writes record 19 with 1 for `WIND_EVEN_ODD` and 2 otherwise, then the path, then records 39, 37 and 62. Clipping goes another way. In `group` a clip is written with `path` and then a `StateRecord`, which the comment says writes record 67. In the gradient branch of `draw`, `path(path.path)` is followed by the same `StateRecord`. Neither place writes record 19 first. Turning a path into a clip region uses the current fill mode, just as filling does. So these clips use whatever mode is current at that point, not the rule of the shape being clipped to.

That mode is easy to predict and often wrong. Each group is bracketed by 33 and 34, so a mode set by a fill inside a group ends at that group's 34. Within a group, though, the last solid fill among the earlier children decides the mode for every later gradient sibling. The last fill in the enclosing group before a nested group decides it for that nested group's clip. Take a parent group that fills a plain rectangle, which is non-zero and writes 19 with 2, and then holds a child group clipped to an even-odd ring. The ring's region is built with the non-zero rule and the hole is covered. The reverse also happens: a non-zero star used as a clip after an even-odd fill loses its centre.

The fix is to write record 19 before each clip path as well, taken from that path's own winding rule. I am making the mode a small method that takes a `Path2D`, so the three places that need it all map rules to values the same way. `fill` calls it in place of its inline record, which keeps exactly the bytes it writes today. The gradient branch calls it with `path.path` just before the path inside its 33 bracket. The mode it sets then ends at the 34 after the image, as the clip does. I considered having `path` write the mode itself. But `stroke` also goes through `path`, and a stroke does not depend on the fill mode, so every stroke would carry an extra record for nothing. Keeping the mode beside its users is clearer.

The group clip needs more thought, because it is put together from several `PathRecorder` parts. Each part has its own rule, and `append` leaves the joined path at the default non-zero rule. One region can have only one rule. I am making the joined path even-odd only when every part is even-odd, and non-zero otherwise. A single even-odd part then clips exactly as it would fill. A mix of rules falls back to non-zero, which is what the joined path already reports today. An empty definition gives even-odd over an empty path, which clips to nothing either way. I set the rule on the joined path and take the mode from that path before the inverse transform is applied. That way the mode does not depend on whether the transformed copy keeps the rule, though it probably does.

The mode record sits after 33 and 35 and before BEGINPATH, so it lies inside the group's bracket. The 34 that closes the group restores the enclosing mode, and children that fill still set their own mode. The comment in `fill` about 1 and 2 moves onto the new method. The group and gradient comments gain a sentence on why the mode is set.

Callers will see one more record for each clipped group and each gradient or pattern fill. The header's record count is still right, because every record passes through `add`, which counts it. Any test that counts records in a clipped drawing goes up by one per clip. The 67 that the comment mentions is unchanged. A solid fill writes exactly the same records in the same order as now.

A test should draw a group clipped to an even-odd ring after a non-zero rectangle fill. It should check that a 19 with value 1 comes just before the BEGINPATH of the clip. A second case should fill a non-zero shape with a gradient after an even-odd fill and expect 19 with value 2 inside the 33 bracket before the clip path. A third should join an even-odd part and a non-zero part in one clip definition and expect 2. Each case should also confirm that the header's record count matches the number of records written.

@@ -177,10 +177,18 @@
             // The clip path holds device coordinates, so it is mapped back into the group's space.
             final Path2D clip = new Path2D.Double();
             // The clip's definition is a group whose children are all PathRecorder parts; they are
-            // joined into one path without connecting lines.
+            // joined into one path without connecting lines. One rule has to serve them all, so the
+            // joined path is even-odd only when every part is, and non-zero otherwise.
+            boolean evenOdd = true;
             for (final Object part : ((RecordWriter) this.definitions.get(group.clipPath)).children) {
-                clip.append(((PathRecorder) part).path, false);
-            }
+                final Path2D partPath = ((PathRecorder) part).path;
+                clip.append(partPath, false);
+                evenOdd &= partPath.getWindingRule() == Path2D.WIND_EVEN_ODD;
+            }
+            clip.setWindingRule(evenOdd ? Path2D.WIND_EVEN_ODD : Path2D.WIND_NON_ZERO);
+            // The clip region is made with the current fill mode, so it is set from the clip's own
+            // rule rather than left over from the last fill.
+            this.fillMode(clip);
             this.path(Converters.inverse(transform).createTransformedShape(clip));
             // path writes the clip like any other shape; the StateRecord after it writes record
             // 67, which the test counts as the clip path.
@@ -229,8 +237,10 @@
         else {
             // A gradient or pattern is drawn as an image clipped to the path.
             this.record(33, s -> { });
-            // The path becomes the clip, as in group, inside a 33/34 bracket so that the clip ends
-            // with the image.
+            // The path becomes the clip, as in group, inside a 33/34 bracket so that the clip and
+            // its fill mode end with the image; the mode follows the path's own rule, so an
+            // even-odd ring keeps its hole whatever was filled before it.
+            this.fillMode(path.path);
             this.path(path.path);
             this.add(new StateRecord());
             // paintImage gets the shared definitions, where the gradient or pattern is named, and
@@ -245,8 +255,7 @@
      * Fills the path with the brush that the given body creates as object 1.
      */
     private void fill(final Path2D path, final Body brush) throws IOException {
-        // The path's winding rule picks the value: 1 for even-odd, 2 for non-zero.
-        this.record(19, s -> s.a((path.getWindingRule() == Path2D.WIND_EVEN_ODD) ? 1L : 2L));
+        this.fillMode(path);
         // The path is written before the brush, and its bounds in sixteenths become the fill
         // record's bounds.
         final Rectangle bounds = this.path(path);
@@ -257,6 +266,14 @@
         // it, and only then does record 40 delete object 1; stroke and text keep the same order.
         this.record(37, s -> s.a(0x80000005L));
         this.record(40, s -> s.a(1L));
+    }
+
+    /**
+     * Sets the fill mode that filling or clipping to the next path uses, from the path's winding
+     * rule: 1 for even-odd, 2 for non-zero.
+     */
+    private void fillMode(final Path2D path) throws IOException {
+        this.record(19, s -> s.a((path.getWindingRule() == Path2D.WIND_EVEN_ODD) ? 1L : 2L));
     }
 
     private void stroke(final Path2D path, final BasicStroke stroke, final Color color) throws IOException {
